A one-pass signature packet can carry its signer in two ways: a key id for version 3, or a 32-byte fingerprint otherwise. Today a fingerprint can be set but never read back, so a decoded version 6 packet hides who signed it. Callers also have to repeat the version test themselves to find or compare the signer, and the only way to learn that the signer is missing is to serialize and catch error 114. Callers need to read the fingerprint, get the signer for either version, compare a candidate against it and check for completeness before writing.

The class stores the signer's identity in two separate buffers, `keyId` and `fingerprint`, and the version decides which one counts. `writeBody` writes `keyId` when `version == 3` and otherwise writes salt plus `fingerprint`. `readBody` fills `keyId` for version 3 and `fingerprint` for version 6. There is `getKeyId`, `setKeyId` and `setFingerprint`, but no getter for the fingerprint. So after a version 6 packet is decoded, its 32 fingerprint bytes sit in a private field that nothing outside the class can read. Only `toString` prints them.

That is the gap. The main use of a one-pass packet is to say in advance which key made the signature that follows. To use that, a caller has to match it against a key or a later signature packet. For version 3 the caller can use `getKeyId`. For version 6 it has nothing. Even for version 3, the caller has to know the version rule and pick the right field itself.

The first part of the fix is a plain `getFingerprint` that mirrors `getKeyId`. It calls `ensureDecoded` and returns `fingerprint.toBytes()`. I considered having `getKeyId` return fingerprint bytes for newer versions instead, but that would change what existing callers get from a method they already use. A separate getter leaves `getKeyId` alone.

Getters alone still leave every caller repeating `version == 3 ? keyId : fingerprint`. So I also want `getIssuer`, which returns whichever identifier this packet actually carries. I will make its branch match `writeBody` exactly: `version == 3` gives the key id, and any other version gives the fingerprint. I mirror the writer rather than `readBody` on purpose. `readBody` rejects every version except 3 and 6, while `writeBody` treats any non-3 version as salted. A packet built in memory with some other version is serialized with its fingerprint, so `getIssuer` should report that fingerprint.

Next is `matchesIssuer(byte[] buffer, int length)`, which compares a candidate against the issuer. It reuses `TextBuffer.contentEquals(buffer, length)`, the same call the setters already use to decide whether anything changed, with the same meaning for `length`. One edge needs care. A default-constructed version 3 packet has an empty `keyId`, and a version 6 packet built in memory may have no fingerprint yet. I don't want an empty stored identifier to count as a match, even if `contentEquals` would probably accept a zero-length candidate. So `matchesIssuer` returns false whenever the chosen buffer has size zero.

The last piece is a completeness check, `hasIssuer`. Right now `writeBody` is the only place that knows the rules: `keyId.size() <= 0` fails for version 3, and `fingerprint.size() != 32` fails otherwise. Both raise `PropertyException` 114. A caller that wants to validate before serializing has to copy those numbers. I will move the test into one private predicate, `issuerComplete`, that holds exactly those two conditions. `writeBody` will call it in both of its existing spots, and `hasIssuer` will call it after `ensureDecoded`.

`writeBody` itself does not call `ensureDecoded`, so its checks use the private predicate directly. That keeps the write path free of the decode hook.

Keeping both call sites in `writeBody` where they are matters for behaviour. In the non-3 branch, the fingerprint check runs after the salt may already have been replaced with random bytes and written to the buffer. If I hoisted a single check to the top of `writeBody`, a failing write would no longer regenerate the salt first. That is a visible difference for anyone who inspects `getSalt` after a failed write. Leaving each check in place keeps the same exception, the same code 114 and the same order of side effects. For version 3, `!issuerComplete()` is true exactly when `keyId.size() <= 0`. For other versions it is true exactly when `fingerprint.size() != 32`. So the thrown cases are unchanged. The comments above both checks need rewording to name the shared predicate, and the class header and the `fingerprint` field should describe the new accessors.

Some examples. A default-constructed packet (version 3, empty `keyId`) today fails on write with 114, and a caller has no cheaper way to find that out. With the change, `hasIssuer()` returns false, `getIssuer()` returns an empty array, and `matchesIssuer(x, 0)` returns false. After `setKeyId(k, 8)` with eight bytes `k`, `hasIssuer()` is true, `getIssuer()` returns those eight bytes, and `matchesIssuer(k, 8)` is true.

Now a decoded version 6 packet whose body carries fingerprint `F` (32 bytes). Today `F` can only be seen in the `toString` dump. `getKeyId` returns whatever `keyId` already held, usually nothing, because `readBody` does not touch it on that path. With the change, `getFingerprint()` and `getIssuer()` both return `F`, `matchesIssuer(F, 32)` is true, and `hasIssuer()` is true.

A version 6 packet given a 20-byte fingerprint through `setFingerprint` gets `hasIssuer()` false. That agrees with `writeBody`, which still throws 114 for it. `matchesIssuer` would still compare against those 20 bytes, which is fine, because matching and completeness are separate questions.

Stale data is another edge. `readBody` clears only the buffer for the version it reads. A version 3 read leaves `fingerprint` as it was, and a version 6 read leaves `keyId`. Because `getIssuer`, `matchesIssuer` and `hasIssuer` all choose by `version`, the unused buffer never leaks into their answers. `getFingerprint` on a version 3 packet just returns whatever the field holds, and I will say so in its comment rather than pretend it is always empty.

Nothing else needs to change: the wire format, `readBody`, the setters, `toString` and the existing getters all stay as they are. Tests should cover these cases:
- `hasIssuer` is false on a fresh packet and true after an 8-byte `setKeyId`.
- a version 6 round trip returns the same 32 bytes from `getFingerprint` and `getIssuer`.
- `matchesIssuer` rejects an empty stored identifier and a wrong candidate.
- writing a version 6 packet without a 32-byte fingerprint still throws code 114.

@@ -4,7 +4,10 @@
  * new value differs from the stored one. writeBody and readBody share one layout: four one-byte
  * fields, then either a key id (version 3) or a salt length, salt and 32-byte fingerprint, then a
  * byte that is 0 when the packet is nested. toString renders the same fields into the inherited
- * dump buffer.
+ * dump buffer. getFingerprint reads the stored fingerprint back, getIssuer returns whichever
+ * identifier the current version writes (the key id for version 3, the fingerprint otherwise),
+ * matchesIssuer compares a candidate against it, and hasIssuer tells whether writeBody would
+ * accept it.
  */
 package DalleVia;
 
@@ -23,6 +26,10 @@
     private int hashAlgorithm;
     private TextBuffer keyId = new TextBuffer();
     private ByteArrayBuffer salt = new ByteArrayBuffer();
+    /**
+     * Identifies the signer for versions other than 3; readBody only fills it for version 6 and
+     * leaves it as it was when reading version 3.
+     */
     private TextBuffer fingerprint = new TextBuffer();
     /**
      * Stored inverted on the wire: true is written as 0 and read back from 0.
@@ -114,6 +121,15 @@
         }
     }
     
+    /**
+     * Returns the stored fingerprint. For version 3 packets this is whatever was last set, since
+     * such packets identify their signer by key id instead.
+     */
+    public byte[] getFingerprint() {
+        ensureDecoded();
+        return fingerprint.toBytes();
+    }
+    
     public byte[] getSalt() {
         ensureDecoded();
         return salt.toBytes();
@@ -136,6 +152,47 @@
             this.nested = nested;
             markChanged();
         }
+    }
+    
+    /**
+     * Returns the identifier of the signing key as this packet carries it: the key id for
+     * version 3 and the fingerprint for any other version, following the same test as writeBody.
+     */
+    public byte[] getIssuer() {
+        ensureDecoded();
+        if(version == 3) {
+            return keyId.toBytes();
+        }
+        return fingerprint.toBytes();
+    }
+    
+    /**
+     * Tells whether the first length bytes of buffer equal the identifier returned by getIssuer.
+     * An empty stored identifier never matches.
+     */
+    public boolean matchesIssuer(byte[] buffer, int length) {
+        ensureDecoded();
+        TextBuffer issuer = version == 3 ? keyId : fingerprint;
+        if(issuer.size() <= 0) {
+            return false;
+        }
+        return issuer.contentEquals(buffer, length);
+    }
+    
+    /**
+     * Tells whether the identifier required by the current version is present, so that writeBody
+     * will not raise error 114 for it.
+     */
+    public boolean hasIssuer() {
+        ensureDecoded();
+        return issuerComplete();
+    }
+    
+    private boolean issuerComplete() {
+        if(version == 3) {
+            return keyId.size() > 0;
+        }
+        return fingerprint.size() == 32;
     }
     
     @Override
@@ -147,9 +204,9 @@
         writeInt(buffer, hashAlgorithm, 1);
         writeInt(buffer, publicKeyAlgorithm, 1);
         if(version == 3) {
-            // An empty key id raises PropertyException 114 instead of writing a version 3 packet
-            // without one.
-            if(keyId.size() <= 0) {
+            // An empty key id fails issuerComplete and raises PropertyException 114 instead of
+            // writing a version 3 packet without one.
+            if(!issuerComplete()) {
                 throw new PropertyException(114, PacketUtil.getErrorMessage(114));
             }
             writeBytes(buffer, keyId.toBytes(), keyId.size());
@@ -165,8 +222,9 @@
             }
             writeInt(buffer, saltSize, 1);
             buffer.write(salt.toBytes(), saltSize);
-            // Any fingerprint length other than 32 raises the same error 114 as a missing key id.
-            if(fingerprint.size() != 32) {
+            // Any fingerprint length other than 32 fails issuerComplete and raises the same error
+            // 114 as a missing key id.
+            if(!issuerComplete()) {
                 throw new PropertyException(114, PacketUtil.getErrorMessage(114));
             }
             buffer.write(fingerprint.toBytes(), fingerprint.size());
